EnumResolver holds the serialized name of every constant, but it only helps in one direction. Code that has read a name and wants the constant back must scan the public array itself and fetch the constants from the enum class, which goes wrong when the resolver was made from the class of a constant with a body. Let a resolver answer which constant a serialized name belongs to, for any enum class it accepts. An unknown name should give null, and a name shared by several constants should give the first declared. Existing construction results and the serialized form must not change.

The class keeps two things, enumClass and enumSerializers, and the array is indexed by constant ordinal. Going from a constant to its name is therefore a single array access. Going the other way has no support: a caller holding a name has to walk the array, compare values, take the matching index and then find the constant with that ordinal. Enum.valueOf is no substitute, because the names in the array may come from the annotation introspector rather than from the constants' own names.

The last step of that walk hides a trap. A constant with a body has its own class, a subclass of the enum, and from deliberately keeps the class as passed even when the constants came from its superclass. So enumClass.getEnumConstants() returns null on such a resolver, and a caller who relies on it fails only for enums that happen to have constant bodies. The superclass step that avoids this sits inside from, where nobody else can use it. That is the strongest argument for putting the lookup in this class.

I move that step into a small private method, declaringClass, and have from and the new lookup both call it. The condition stays exactly as it is: if the superclass is not Enum.class, take the superclass, otherwise take the class itself. from still gets the same cls, and its check for null constants right after it is untouched. An alternative would be to normalise enumClass when the resolver is built, but the field is public and from's comment says that keeping the passed class is intended, so callers may depend on it.

The lookup itself is findEnum, taking the name and returning Enum<?>. It could scan enumSerializers on every call, which needs no extra state, but a lookup by name is typically done once per value read, and a scan costs more the more constants the enum has. I prefer a map from name to constant. I build it on the first lookup rather than in the constructor, so resolvers used only for writing names pay nothing and construction keeps its present behaviour.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. The serialized form then stays as it is, and a resolver read back from a stream starts with an empty field and rebuilds the map from enumClass and enumSerializers when it is first asked. Making the field volatile covers sharing between threads: the map is filled completely before it is assigned and never modified afterwards. Two threads may both build it at the same moment, but they produce equal maps, so a lock is not worth having.

Take an enum Color with RED and GREEN, where the introspector gives "r" for RED and nothing for GREEN. The array is then "r", "GREEN". Today the resolver can only hand over that array, and Color.valueOf("r") throws IllegalArgumentException. With the new method, findEnum("r") gives RED, findEnum("GREEN") gives GREEN, and findEnum("RED") gives null, since RED is never written that way. For an enum Op whose PLUS has a body, a resolver made from PLUS.getClass() holds a class with no constants of its own, yet findEnum("PLUS") gives PLUS because the lookup goes through Op.

Some edges need a decision. Nothing stops two constants from having the same serialized name; putIfAbsent over constants in declaration order makes the first one win, and the Javadoc says so. A null name simply finds nothing, as HashMap permits the query. The array is public and stored as given, so a change to it after the first lookup is not picked up; it is meant to be fixed after construction, so I accept that. An array with a missing entry makes the lookup fail, which suits a contract of one entry per ordinal.

Tests should pin down a renamed constant found by its new name and not by its own, a constant that falls back to its own name, an unknown name giving null, and the first declared constant winning for a shared name. A resolver made from the class of a constant with a body deserves its own case, checking both the lookup and that enumClass is still the class passed in. A last one should serialize a resolver after a lookup, read it back and look up again, which guards the transient field.

@@ -5,9 +5,11 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds the serialized names of the constants of an Enum class.
+ * Holds the serialized names of the constants of an Enum class, and finds constants by them.
  */
 public final class EnumResolver
     implements Serializable
@@ -16,6 +18,9 @@
 
     public final Class<Enum<?>> enumClass;
     public final SerializableString[] enumSerializers;
+
+    // Built from the two fields above by the first lookup, and not modified after that.
+    private transient volatile Map<String, Enum<?>> constantsByName;
 
     /**
      * The array is stored as given and is indexed by constant ordinal.
@@ -39,8 +44,7 @@
      */
     public static EnumResolver from(final MapperConfig<?> p, final Class<Enum<?>> enumClass)
     {
-        // constants with a body are subclasses of the enum class
-        final Class<?> cls = enumClass.getSuperclass() != Enum.class ? enumClass.getSuperclass() : enumClass;
+        final Class<?> cls = declaringClass(enumClass);
         Enum<?>[] enumValues = (Enum<?>[]) cls.getEnumConstants();
         // getEnumConstants returns null for a class that is not an enum.
         if (enumValues == null) {
@@ -64,4 +68,41 @@
         return new EnumResolver(enumClass, enumSerializers);
     }
 
+    private static Class<?> declaringClass(final Class<?> enumClass)
+    {
+        // constants with a body are subclasses of the enum class
+        return enumClass.getSuperclass() != Enum.class ? enumClass.getSuperclass() : enumClass;
+    }
+
+    /*
+    /**********************************************************************
+    /* Lookup
+    /**********************************************************************
+     */
+
+    /**
+     * Finds the constant with the given serialized name, or returns null if there is none.
+     * If several constants share the name, the first declared one is returned.
+     */
+    public Enum<?> findEnum(final String name)
+    {
+        Map<String, Enum<?>> index = constantsByName;
+        if (index == null) {
+            index = indexConstants();
+            constantsByName = index;
+        }
+        return index.get(name);
+    }
+
+    private Map<String, Enum<?>> indexConstants()
+    {
+        // enumClass itself has no constants if it is the class of a constant with a body.
+        final Enum<?>[] enumValues = (Enum<?>[]) declaringClass(enumClass).getEnumConstants();
+        final Map<String, Enum<?>> index = new HashMap<>();
+        for (Enum<?> en : enumValues) {
+            index.putIfAbsent(enumSerializers[en.ordinal()].getValue(), en);
+        }
+        return index;
+    }
+
 }
